Text typed on the compose screen is lost as soon as the user leaves without publishing. Pressing back by accident, or going away to look something up, means writing the whole post again. An unpublished post should survive: when the screen is opened again it should show the text as it was left, cursor at the end, ready to be posted. Once a post has been published, or the user has emptied the field, the next visit should start blank. Publishing itself and the result handed back to the opening screen should stay as they are.

The compose screen keeps the post in one place only, the `text` field of the running activity. The state beside it is the `posting` flag, which says whether a send is under way. When the activity finishes for any reason other than a successful send, the content goes with it. Writing is the whole point of this screen, so an accidental back press costs the user the most here.

Android already covers part of this. An `EditText` with an id saves its content in the instance state, so a rotation or a recreation after the process was killed probably brings the text back. That state is dropped when the user backs out, though, because the activity is then finished for good. What is missing is storage that outlives the activity, and for one short string a private preferences file is enough. A database or a draft on the server would be far too much, and the server would have to learn about drafts first.

I save in `onPause`. It runs when the user goes back, switches apps or is interrupted, and it is the last callback I can count on before the process may be killed. Saving from the text watcher would also work, but it would write on every keystroke, and the watcher's job is to keep the header action in step with the field. The draft is stored untrimmed, because it should look the way the user left it; `post` does its own trimming when it reads the field.

The awkward case is success. After a successful send the screen calls `finish()`, and finishing a resumed activity leads to `onPause`, where the field still holds the published text. If I only removed the draft on success, that later pause would write it straight back and the next visit would offer the same post again. `isFinishing` cannot tell the cases apart, since a back press finishes the activity too. So I need a separate `posted` flag, set on success and checked in `onPause`. The explicit removal is still needed as well: if the user goes to the home screen during the send, the pause comes first and has already saved the text by the time the success arrives.

Restoring belongs at the end of `onCreate`, after the watcher is attached. The watcher calls `setContextActionEnabled(!posting && !s.isNullOrBlank())`, so setting the draft through the field enables the action with no second rule for it. I restore only when `savedInstanceState` is null; otherwise the framework puts its own copy back, and there should be one source for the text. The cursor goes to the length of the field rather than of the stored string, so an input filter that shortens the text cannot put the selection out of range.

Take a user who types "Hello all " and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores "Hello all " with its trailing space, the next visit shows exactly that with the action enabled, and posting sends "Hello all". If that send succeeds, the draft is removed, `posted` is true, the pause writes nothing, and the visit after that is blank. A field holding only "   " counts as blank, so pausing removes any older draft instead of storing spaces.

One case stays uncertain: the user leaves for good while a send is running. The text is saved, and the coroutine is probably cancelled with the activity, so the request may have reached the server while the draft remains. I accept that. The opposite choice, not saving while `posting` is true, would lose the text whenever such a send fails, and a leftover draft is easy to delete.

Callers notice nothing new in the contract. `MainActivity` compares the result code with `ComposeActivity.RESULT_POSTED`, and that constant and the `setResult` call keep their meaning. The stored draft belongs to the installation, not to an account, so whether signing out wipes preferences still has to be checked; if it does not, the sign-out path should clear this file too.

A test should type text, take the activity through pause and destroy, start a fresh one and expect the same text with the action enabled. A second should empty the field before leaving and expect a blank start. A third should let a send succeed and then pause, since that is the ordering most easily broken later. It is also worth pausing before the successful response arrives, to pin down the explicit removal separately from the flag.

@@ -2,7 +2,8 @@
  * Lets the user write a post and publish it. The header's context action is enabled only while the
  * text is not blank and no send is running. post sends the trimmed text as Text to the posts path,
  * and on success it sets RESULT_POSTED and closes the screen. The posting flag is shared by the
- * text watcher and post, so typing during a send cannot re-enable the action.
+ * text watcher and post, so typing during a send cannot re-enable the action. Text that was not
+ * published is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.prilavik.one.social.view.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes a social post. The post is sent to the server, which adds it to the hub; the activity
- * then finishes with [RESULT_POSTED].
+ * then finishes with [RESULT_POSTED]. Leaving without publishing keeps the text as a draft on the
+ * device for the next visit.
  */
 class ComposeActivity : BaseActivity() {
 
@@ -28,6 +30,11 @@
     private lateinit var toolbar: ScreenHeader
 
     private var posting = false
+
+    /** Set once the post is published, so that its text is not saved as a draft again. */
+    private var posted = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,38 @@
                 toolbar.setContextActionEnabled(!posting && !s.isNullOrBlank())
             }
         })
+
+        // A recreated activity gets its text back from the framework, so the draft is only needed
+        // on a fresh start. The watcher is already attached and enables the action for it.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful send also ends up here, with the published text still in
+        // the field.
+        if (!posted) saveDraft(text.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) return
+
+        text.setText(draft)
+        text.setSelection(text.text.length)
+    }
+
+    /** Keeps [content] untrimmed, as the user left it. Blank text removes the draft. */
+    private fun saveDraft(content: String) {
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(DRAFT_TEXT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(DRAFT_TEXT).apply()
     }
 
     private fun post() {
@@ -61,6 +100,9 @@
         launch {
             val response = ApiClient.send(POSTS_PATH, JSONObject().put("Text", content))
             if (response.response()?.isSuccessful == true) {
+                // The screen may have been paused during the send, which already saved the text.
+                posted = true
+                clearDraft()
                 setResult(RESULT_POSTED)
                 finish()
             } else {
@@ -78,5 +120,8 @@
         const val RESULT_POSTED = 3
 
         private const val POSTS_PATH = "social/posts"
+
+        private const val DRAFT_PREFERENCES = "compose_draft"
+        private const val DRAFT_TEXT = "text"
     }
 }
